The collection list offers no way to act on several collected items at once. A user who wants to remove many collections has to open or long-press them one at a time, because every tap goes straight through as an ordinary click. The list needs a selection mode that the screen can switch on and off. While it is on, a tap picks or unpicks a row, the row shows that it is picked, and the screen can read back what is picked, for example to uncollect it all in one step. When the mode is off, taps and long presses behave as they do today.

Today every row binds its title and collect time in bindData. In bindEvent it installs a click listener that always calls mOnItemOptListener.onOpt with OPT_CLICK and the position captured at bind time. It also installs a long-click listener that reports OPT_LONG_CLICK and returns true. The only state the adapter keeps beyond its data is the listener, so there is nowhere to remember that a row was picked. A batch action such as uncollecting several items has nothing to build on. The screen holding the adapter, which creates it with new MyCollectionAdapter(this), could track picks itself from OPT_CLICK events. But it cannot keep the marks right as rows are recycled, because only the holder's bindData runs on every bind. A tap would then both open the item and count as a pick.

I want the adapter itself to own a selection mode. It needs a boolean for whether the mode is on and a set of picked CollectionEntity objects. I use a LinkedHashSet so that getSelectedItems returns entities in the order the user picked them. That order is the natural one for a confirmation message or a batch request. The method returns a fresh ArrayList copy, so a caller that iterates while the user keeps tapping never sees the set change under it.

The switch is setSelectionMode. Turning the mode off clears the set, so a later session never starts with leftovers from an earlier one. I also add clearSelection for a "deselect all" button or for use after a reload. Both call notifyDataSetChanged so that visible rows rebind and drop their marks. That relies on LoadMoreBaseAdapter being a RecyclerView.Adapter underneath, which is probably so given that onCreateHolder returns a RecyclerView.ViewHolder. setSelectionMode returns early when the mode does not change, which avoids a needless full rebind. clearSelection likewise does nothing on an empty set.

For the mark I use itemView.setActivated instead of adding a view. The row layout is recycle_item_my_collect, and I do not want to depend on a checkbox id the layout may not have. The activated state is the standard way to flag a picked list row. Whether it shows depends on the row background having an activated state in its selector, which still has to be checked in the layout. bindData sets activated from mSelectionMode && mSelected.contains(entity) on every bind. Setting it on every bind matters because holders are recycled: a holder that showed a picked row must not carry the mark onto an unpicked one when it scrolls back in.

In the click listener, selection mode takes the first branch. The entity is removed from the set if present, otherwise added. The row's activated state is refreshed at once, without waiting for a rebind. The listener is then told through a new code, OPT_SELECTION_CHANGED, with value 3, next to the existing 1 and 2. The screen needs that event to update a counter or enable a delete button, and reusing OPT_CLICK would make it open the item. After notifying, the branch returns, so no OPT_CLICK follows. Outside selection mode the click path stays exactly as it is. The long-press listener stays untouched in both modes. It still reports OPT_LONG_CLICK and still consumes the press. A screen that today uses long press to offer a single delete keeps working, and it could also use that event to enter selection mode.

I considered keying the selection by position instead of by entity, since pos is already passed around. Positions shift when items are removed or a page is prepended, and pos here is captured at bind time anyway, so picks would drift onto the wrong rows. Entities stay attached to what the user actually tapped. The cost is that membership uses CollectionEntity's equals. If the list is reloaded from the server with new objects and the entity does not override equals, old picks will not match the new rows. That is why clearSelection exists, and a reload while in selection mode should call it. Appending a load-more page does not disturb existing picks.

Take a tap on the row at position 2 while the mode is off. Today the listener receives OPT_CLICK with pos 2, and the same happens after the change. With the mode on, the first tap on that row adds its entity. The row becomes activated, the listener receives code 3 with pos 2, and getSelectedItems returns a one-element list. A second tap on the same row removes the entity, clears the activated state and again reports code 3, and getSelectedItems returns an empty list. Calling setSelectionMode(false) after picking two rows empties the set and rebinds. Both rows lose their mark, and a tap afterwards reports OPT_CLICK again.

The header comment says taps and long presses go to the listener with OPT_CLICK or OPT_LONG_CLICK. That stops being true in selection mode, so I extend it to describe the new branch. I also widen the Javadoc on the operation codes to cover OPT_SELECTION_CHANGED. The new imports are java.util ArrayList, LinkedHashSet, List and Set, placed after the existing library imports. I use explicit generic arguments rather than the diamond to match an older Android source level, in case that applies here.

A test should pin down several behaviours. In the default mode a tap still yields OPT_CLICK with the bound position. With the mode on, a tap yields OPT_SELECTION_CHANGED and toggles membership both ways. getSelectedItems returns a copy in pick order, and changing that copy does not touch the adapter. Turning the mode off empties the selection. Rebinding a recycled holder with an unpicked entity leaves it not activated. Long press reports OPT_LONG_CLICK in both modes.

@@ -3,7 +3,9 @@
  * onLayoutInflater for the row layout and onCreateHolder for a BodyViewHolder wrapping it. The
  * holder sets the content title and collect time, and leaves image binding empty. Taps and long
  * presses go to the adapter's mOnItemOptListener with OPT_CLICK or OPT_LONG_CLICK and the row
- * position.
+ * position. While selection mode is on, a tap instead toggles the row's entity in the selection,
+ * marks the row as activated and reports OPT_SELECTION_CHANGED; long presses are unchanged.
+ * getSelectedItems returns the picked entities for batch actions.
  */
 package com.cmcc.hbb.android.phone.principal.usercenter.adapter;
 
@@ -22,6 +24,11 @@
 
 import in.srain.cube.ultra.loadmore.adapter.LoadMoreBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCollectionAdapter extends LoadMoreBaseAdapter<CollectionEntity> {
 
     public MyCollectionAdapter(Context context) {
@@ -38,12 +45,50 @@
         return R.layout.recycle_item_my_collect;
     }
 
+    private boolean mSelectionMode;
+    private final Set<CollectionEntity> mSelected = new LinkedHashSet<CollectionEntity>();
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap toggles the row's entity in the
+     * selection instead of reporting OPT_CLICK. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected entities, in the order they were picked.
+     */
+    public List<CollectionEntity> getSelectedItems() {
+        return new ArrayList<CollectionEntity>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Operation codes passed to mOnItemOptListener, so one listener can tell a tap from a long
-     * press on the same row.
+     * press on the same row, and a selection toggle in selection mode from an ordinary tap.
      */
     public static final int OPT_CLICK = 1;
     public static final int OPT_LONG_CLICK = 2;
+    public static final int OPT_SELECTION_CHANGED = 3;
 
     public class BodyViewHolder extends RecyclerView.ViewHolder
             implements IViewHolder<CollectionEntity> {
@@ -65,6 +110,7 @@
         public void bindData(int pos, final CollectionEntity entity) {
             tvTitle.setText(entity.getContentTitle());
             sctvCollectTime.setStatusText(entity.getCollectTime());
+            itemView.setActivated(mSelectionMode && mSelected.contains(entity));
         }
 
         @Override
@@ -77,6 +123,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMode) {
+                        if (!mSelected.remove(entity)) {
+                            mSelected.add(entity);
+                        }
+                        itemView.setActivated(mSelected.contains(entity));
+                        mOnItemOptListener.onOpt(itemView, entity, OPT_SELECTION_CHANGED, pos);
+                        return;
+                    }
                     // The listener field is read at tap time, while pos is the position captured
                     // when the row was bound.
                     mOnItemOptListener.onOpt(itemView, entity, OPT_CLICK, pos);
